The minimum time between two location uploads is fixed at five hours inside the location callback. Apps built on this library cannot shorten or lengthen it, for example to refresh a user's position more often. The interval should be adjustable at runtime, and the current five-hour default should stay.

Today `onLocationChanged` skips every fix for a logged-in, normal-state user until `nowTime - firstUploadTime` reaches the literal `5 * 60 * 1000 * 60`, which is 18,000,000 ms. Only then does it record `nowTime` and start `AsyncUploadLocation`. Because the threshold is a literal inside the callback, no caller can change it. The manager is a process-wide singleton, and the application probably starts it once at launch. The only way to get a different cadence is to edit the library.

I plan to keep the threshold in an instance field, `uploadInterval`. Its initial value is the same 18,000,000 ms, so existing behaviour does not change. A public setter will sit next to the fields. I considered exposing `firstUploadTime` or adding a "force upload" call, but those change what the gate means. What needs to vary is the interval itself. I also considered tying it to the `requestLocationUpdates` arguments in `startLocation`, but those control how often fixes arrive, not how often they are uploaded. They are separate concerns.

Edge cases. A negative interval makes no sense, so the setter ignores it and keeps the previous value. Zero is allowed and means every accepted fix uploads. The callback runs on the looper thread, and the setter may be called from elsewhere, so the field is `volatile`, like `instance`. `firstUploadTime` still starts at 0, so the first accepted fix uploads whatever the interval is. Fixes are requested no closer than 10 seconds apart, but EditUserActivity also calls `onLocationChanged` directly, so an interval below that can still raise the upload rate. The comment above the check currently describes the hard-coded five hours and needs rewording to refer to the field. A test should set an interval, feed two fixes with a logged-in user, and check that the second is skipped or uploaded depending on the gap. It should also check that a negative value leaves the default in place.

Example: after an upload, a fix arrives 90,000 ms later. Today 90,000 < 18,000,000, so it is skipped. With the interval set to 60,000 it uploads, and a fix 30,000 ms after that is skipped. Without any setter call, both are skipped as they are now.

@@ -28,6 +28,18 @@
     private static volatile AppLocationManager instance;
     private LocationManager locationManager;
     private long            firstUploadTime;
+    private volatile long   uploadInterval = 5 * 60 * 1000 * 60;
+
+    /**
+     * Sets the minimum time between two location uploads, in milliseconds. The default is five
+     * hours. Negative values are ignored; zero uploads every accepted fix.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        uploadInterval = intervalMillis;
+    }
 
     public static AppLocationManager Instance() {
         if (instance == null) {
@@ -117,10 +129,10 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
-        // 5 * 60 * 1000 * 60 is 18,000,000 ms, which is five hours and fits in an int. Because
-        // firstUploadTime starts at 0, the first accepted fix always uploads, and each later
-        // upload needs five hours since the previous one.
-        if ((nowTime - firstUploadTime) < (5 * 60 * 1000 * 60)) {
+        // uploadInterval defaults to 18,000,000 ms, which is five hours. Because firstUploadTime
+        // starts at 0, the first accepted fix always uploads, and each later upload needs
+        // uploadInterval since the previous one.
+        if ((nowTime - firstUploadTime) < uploadInterval) {
             return;
         }
         firstUploadTime = nowTime;
